An email message can only name its To recipients. Anyone who should merely be kept informed has to go in the same list as the people expected to act, and nobody can be copied discreetly, because every address sits in one visible group. Let a message carry separate Cc and Bcc recipients, and let code that delivers it ask for all addresses at once, each listed only once. To recipients must behave exactly as today, and messages serialized earlier must still load. This covers the message class only; having the sending code use the new recipients is separate work.

The message class models an EMail with a single group of addressees. The field `_recipients` holds one list of strings, stored as passed and null until set, and the comments on its accessors call it the To list. Next to it sit the originator and the resources, and nothing there can say that an address belongs to another group. So the gap is in the data the class can carry, not in any calculation it gets wrong.

This matters because the three groups mean different things to a reader. To is who the message is for, Cc is who is being kept informed, and Bcc is who should not be revealed to the others. With one list, a formatter that wants to copy an operations mailbox has to make it a full To recipient, and a discreet copy cannot be expressed at all. Code further along cannot recover the distinction, since it never entered the message.

Take two addresses, a and b, where b is only meant to be copied. Under the present lines the only option is to call `setRecipients` with [a, b], and both then count as To. With the new members the caller passes [a] to `setRecipients` and [b] to `setCcRecipients`; `getRecipients` gives [a], `getCcRecipients` gives [b], and `getBccRecipients` gives null because it was never set.

I could put the kind of recipient into the existing list, for instance as a prefix on each address or as a small typed object. Either would change what `getRecipients` returns. The sender already takes that list as the To addresses, and one sending path hands it straight to a mail manager, so its content and its element type have to stay as they are. Separate lists beside the existing one leave every current caller with what it has now.

For the new lists I follow the contract of the To list: stored as passed, null until set. An empty list by default would be a little kinder to callers, but then the class would have two rules for three very similar properties. The sender already checks the To list for null before using it, so the same check on the others is a familiar shape. I state the null case in the comment of each getter, including the To getter, where it has not been spelled out.

Separate lists make one question harder: who receives this message at all? Whoever hands a message to a mail server needs every address, and an "is there anyone to send to" check should not fail only because the To list is empty while Bcc is filled. If each caller joins three nullable lists on its own, one of them will sooner or later forget Bcc. I therefore give the class `getAllRecipients`, which does the joining in one place.

The order is To, then Cc, then Bcc, and an address named in more than one group appears only at its first position. With To [a, b], Cc [b, c] and no Bcc, the result is [a, b, c]. A `LinkedHashSet` gives exactly that: it drops repeats and keeps insertion order, whereas a plain `HashSet` would return the addresses in an order nobody can predict or test sensibly.

Repeats are judged by string equality. Two spellings of an address that differ only in letter case both stay in the result. Folding case would mean deciding how the local part of an address is to be treated, and that is not a decision for a value holder. The worst outcome is a second copy to a mailbox whose address was written in two ways, which is no worse than having both in the To list today.

The combined list is always a new `ArrayList`, and it is empty rather than null when no group has been set. It is computed from three sources, so handing out something that looks like stored state would mislead: a caller adding to it might expect the message to change. The comment says it is a new list. It also warns that the Bcc addresses are in it, because writing this list into a visible header would reveal precisely the people Bcc is meant to hide.

The class is `Serializable` with `serialVersionUID` fixed at 1, and events carrying a message may well be queued or stored. Extra fields are a compatible change in Java serialization as long as that number stays put, so I leave it alone and note why. A message written without the new fields loads with both set to null, which is the same as "never set". That is one more reason to prefer null over an initial empty list, since field initialisers of a serializable class do not run on deserialization and the empty list would not be there anyway.

What this does not do is put a Cc line into outgoing mail. The sender takes its addresses from `getRecipients` and sets them as To, so a filled Cc or Bcc list has no effect on delivery until that code reads it. The class comment says the sending code has to treat each list in its own way, so nobody should assume that setting the property is enough. Formatters that set only the To list, or none, are unaffected.

I considered validating addresses or copying the lists on the way in, since new setters would be the easy moment to start. But `setRecipients` does neither, and a Cc list that rejects or copies what the To list accepts would only surprise people. The two new setters assign what they get, and passing null puts the group back to unset.

A test should pin down that setting Cc or Bcc leaves `getRecipients` untouched, that all three getters give null on a fresh message, and that `getAllRecipients` is then an empty list. It should check the order and the single listing with the overlapping example above, and a message with only Bcc set, which must yield just those addresses. Adding to the returned list and reading the message again should show no change. A round trip through serialization with all three groups filled completes it.

@@ -2,15 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class provides a representation of an EMail. An EMail message may
  *  contain other entities such as attachments or serializableResources in
  *  addition to the plain message body to achieve true MIME support.
+ *  <p>
+ *  Besides the To recipients a message may name Cc and Bcc recipients. The
+ *  three lists are kept apart, and the code that sends the message has to
+ *  treat each of them accordingly.
  */
 public class EmailMessage implements Serializable
 {
+  // Stays the same with the Cc and Bcc fields present: a message that was
+  // serialized without them is read with both set to null, i.e. not set.
   private static final long serialVersionUID = 1L;
   
   protected String _subject = null;
@@ -19,6 +27,14 @@
    * Stored as passed to setRecipients; null until set.
    */
   protected List<String> _recipients = null;
+  /**
+   * Stored as passed to setCcRecipients; null until set.
+   */
+  protected List<String> _ccRecipients = null;
+  /**
+   * Stored as passed to setBccRecipients; null until set.
+   */
+  protected List<String> _bccRecipients = null;
   protected String _from = null;
   List<EmailResource> _resources = null;
   
@@ -65,7 +81,8 @@
   
   /** 
    * Gets the recipients (To) of the EMail
-   * @return The list of e-mail addresses of the recipients
+   * @return The list of e-mail addresses of the To recipients, without those
+   *         of the Cc and Bcc recipients; null if not set
    */
   public List<String> getRecipients()
   {
@@ -74,11 +91,47 @@
   
   /**
    * Sets the recipients (To) of the EMail 
-   * @param recipients The list of e-mail addresses of the recipients
+   * @param recipients The list of e-mail addresses of the To recipients
    */
   public void setRecipients(List<String> recipients)
   {
     _recipients = recipients;
+  }
+  
+  /**
+   * Gets the copy recipients (Cc) of the EMail
+   * @return The list of e-mail addresses of the Cc recipients; null if not set
+   */
+  public List<String> getCcRecipients()
+  {
+    return _ccRecipients;
+  }
+  
+  /**
+   * Sets the copy recipients (Cc) of the EMail
+   * @param ccRecipients The list of e-mail addresses of the Cc recipients
+   */
+  public void setCcRecipients(List<String> ccRecipients)
+  {
+    _ccRecipients = ccRecipients;
+  }
+  
+  /**
+   * Gets the blind copy recipients (Bcc) of the EMail
+   * @return The list of e-mail addresses of the Bcc recipients; null if not set
+   */
+  public List<String> getBccRecipients()
+  {
+    return _bccRecipients;
+  }
+  
+  /**
+   * Sets the blind copy recipients (Bcc) of the EMail
+   * @param bccRecipients The list of e-mail addresses of the Bcc recipients
+   */
+  public void setBccRecipients(List<String> bccRecipients)
+  {
+    _bccRecipients = bccRecipients;
   }
   
   /**
@@ -97,6 +150,24 @@
   public void setFrom(String from)
   {
     _from = from;
+  }
+  
+  /**
+   * Gets every address the EMail is to be delivered to: To, then Cc, then Bcc.
+   * An address named more than once is listed only at its first position.
+   * The Bcc addresses are included, so do not write this list to a header.
+   * @return A new list of e-mail addresses; empty if no recipients are set
+   */
+  public List<String> getAllRecipients()
+  {
+    Set<String> all = new LinkedHashSet<String>();
+    if (_recipients != null)
+      all.addAll(_recipients);
+    if (_ccRecipients != null)
+      all.addAll(_ccRecipients);
+    if (_bccRecipients != null)
+      all.addAll(_bccRecipients);
+    return new ArrayList<String>(all);
   }
 
   /**
